A Vdopia interstitial instance works only once. Its event listener is registered with the shared kernel only at construction. It is removed on no-fill, on dismissal and in dismiss(). After any of those, calling loadContent again still asks Vdopia for an ad and may show it, but the instance never hears about it. No impression or view is reported, adViewDidLoad or adViewDidFailLoading is never called, and the dismissal is never passed on. Every load on the same instance should get its events back, and no event should ever reach the instance twice.

The class receives Vdopia events only through adEventListener. The constructor registers it with VdopiaKernel inside a task posted to the UI thread. After that, three paths take it out again. noInApp removes it after reporting the error. interstitialDidDismiss removes it before notifying the callback. dismiss() also removes it. loadContent never registers anything. Outside the failing-configuration branch, it only replaces interstitial and calls loadAndDisplayAd. The comment in interstitialDidDismiss already admits the result: once the listener is removed, a later loadContent on this instance gets no events back. The header comment says the same.

That matters because this adapter implements AdView, and its refresh interval comes from the mediation config. The container can plausibly ask the same object to load again. Take a normal cycle. The constructor registers the listener. The first loadContent shows an ad. interstitialWillShow reports the impression and view and calls adViewDidLoad. The user closes the ad, so interstitialDidDismiss removes the listener. A second loadContent on the same instance now creates a new VDOAdObject and shows it. The kernel fans the resulting interstitialWillShow out to its listeners, and ours is no longer among them. No impression is reported and adViewDidLoad never fires. The container waits forever, and the close that follows is not passed on either. A no-fill on the first load has the same effect: every later request on that instance is silent.

The obvious fix is to register again in loadContent. Doing that blindly breaks the first load. The constructor has already registered the listener by the time the first loadContent task runs, because both tasks go through runOnUiThread in order. A second registration would probably make the kernel hold the listener twice. Then interstitialWillShow would report two impressions and call adViewDidLoad twice. So the instance has to know whether it is currently registered. I track that with a boolean field. The constructor's task sets it right after registering. A helper registers only when the flag is false and then sets it. A second helper removes the listener and clears the flag. noInApp, interstitialDidDismiss and dismiss() all go through the second helper, so the flag stays in step with the kernel. The first load sees the flag true and registers nothing. A load after any removal sees it false and registers once.

I considered moving registration entirely out of the constructor and into loadContent. The constructor task is also where VdopiaKernel.init happens. It deliberately uses the constructor parameters rather than the fields, because runOnUiThread can run the task before the fields are assigned. Leaving that task alone and only recording the flag there keeps the current initialization order intact.

The register helper keeps the same VdopiaKernel.isInitialized() guard that the removal paths already use, so getInstance cannot throw. If the kernel is gone when a load runs, the request goes ahead without events, exactly as it does today. I do not try to re-initialize the kernel from loadContent, because init keeps its first configuration anyway. There is one remaining gap. If the kernel were destroyed while our listener was registered, the flag would stay true. That seems unlikely enough to leave alone for now. The failing-configuration branch never contacts Vdopia, so it needs no listener and does not register one.

Registration in loadContent happens before requestInApp and loadAndDisplayAd, on the UI thread. That way even a synchronously delivered event finds the listener in place. The identity check against interstitial is unchanged, so stale events for an earlier ad object are still ignored after re-registration.

Comments have to follow. The header currently says the instance receives no further SDK events after removal. The interstitialDidDismiss comment says registration happens only in the constructor. Both become false and need rewording. The noInApp comment about the guard moves into the removal helper.

A test should construct the adapter, run a load, fire interstitialDidDismiss for that ad object, and load again. It should then check that the kernel holds the listener exactly once, and that interstitialWillShow for the new ad object produces one adViewDidLoad and one impression. A second test should check that the first load after construction does not register again. A third should check that a load after dismiss() delivers noInApp as adViewDidFailLoading.

@@ -5,7 +5,8 @@
  * outcome comes back through the shared kernel's fan-out to adEventListener, which ignores events
  * for other ad objects and turns show, no-fill and dismissal into reporter calls and
  * AdViewCallback notifications. The listener is removed from the kernel on no-fill, on dismissal
- * and in dismiss(), after which this instance receives no further SDK events.
+ * and in dismiss(); the next non-failing loadContent registers it again, so the same instance can
+ * be loaded more than once and still receives the events of each request exactly once.
  */
 package com.garvevo.mobilesdk.publisher.mediation.vdopia.internal;
 
@@ -38,6 +39,12 @@
     private AdViewCallback adViewCallback;
     private MediationReporter reporter;
     /**
+     * Whether adEventListener is currently registered with the kernel. Set by the constructor's
+     * posted task and by loadContent, cleared whenever the listener is removed, so a load never
+     * registers the listener a second time.
+     */
+    private boolean listenerRegistered;
+    /**
      * Ad object of the current request, set by loadContent and compared by identity in every event
      * handler, because the kernel forwards events for all Vdopia ads to all listeners. It stays
      * null until the first non-failing load.
@@ -55,6 +62,7 @@
             public void safeRun() {
                 VdopiaKernel.init(activity, adConfiguration.getVdopiaConfiguration());
                 VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+                listenerRegistered = true;
             }
         });
         this.reporter = new MediationReporter(networkMonitor, MediationPartnerId.VDOPIA.getPartnerName());
@@ -99,6 +107,9 @@
                 if (adConfiguration.getVdopiaConfiguration().isFailLoad()) {
                     adViewCallback.adViewDidFailLoading(null, new Exception());
                 } else {
+                    // A listener removed after an earlier no-fill, dismissal or dismiss() is
+                    // registered again before the request, so its events reach adEventListener.
+                    ensureListenerRegistered();
                     // Each load replaces interstitial, so events for an earlier request no longer
                     // match and are ignored.
                     interstitial = VDO.requestInApp(activity);
@@ -166,11 +177,7 @@
                 LOGGER.d("noInApp");
                 interstitial.closeCurrentAd();
                 reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
-                // The guard keeps getInstance from throwing IllegalStateException if the kernel
-                // was destroyed in the meantime.
-                if (VdopiaKernel.isInitialized()) {
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-                }
+                unregisterListener();
                 adViewCallback.adViewDidFailLoading(null, new Exception());
             }
         }
@@ -194,11 +201,8 @@
         public void interstitialDidDismiss(VDOAdObject adObject) {
             if (adObject == interstitial) {
                 LOGGER.d("interstitialDidDismiss");
-                // Registration happens only in the constructor, so once the listener is removed
-                // here, a later loadContent on this instance gets no events back.
-                if (VdopiaKernel.isInitialized()) {
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-                }
+                // A later loadContent on this instance registers the listener again.
+                unregisterListener();
                 adViewCallback.onInterstitialDismiss(null);
             }
         }
@@ -235,10 +239,31 @@
 		if (interstitial!=null && interstitial.isAdPlaying()) {
 			interstitial.closeCurrentAd();
 		}
+		unregisterListener();
+		adViewCallback.onInterstitialDismiss(null);
+	}
+
+	/**
+	 * Registers adEventListener with the kernel unless it is registered already, so a load after
+	 * an earlier removal receives events again and no event is delivered twice. Does nothing if
+	 * the kernel is not initialized, which keeps getInstance from throwing.
+	 */
+	private void ensureListenerRegistered() {
+		if (!listenerRegistered && VdopiaKernel.isInitialized()) {
+			VdopiaKernel.getInstance().registerAdEventListener(adEventListener);
+			listenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes adEventListener from the kernel if the kernel still exists, guarding getInstance
+	 * against IllegalStateException, and marks the listener as unregistered in every case.
+	 */
+	private void unregisterListener() {
 		if (VdopiaKernel.isInitialized()) {
-            VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-        }
-		adViewCallback.onInterstitialDismiss(null);
+			VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
+		}
+		listenerRegistered = false;
 	}
     
 }
